The load test checks that every `@ObjectHolder` field is filled and that the filled entry carries the holder's own name. It never checks that this name is one the Forge registries actually hold. It also says nothing about whether registered names are legal resource paths. A holder pointing at an unregistered entry, or an element whose name has uppercase letters, spaces or other illegal characters, would pass unnoticed. The test should require that every holder names an entry present in the block, item, biome or entity registry. It should also require that every name in those registries is the mod's domain followed by a lowercase resource path.

Today `everyElementIsCreatedOnceAndEveryHolderFilled` scans each element class for fields carrying `GameRegistry.ObjectHolder`. For each one it reads the static value, asserts it is non-null, and compares `holder.value()` with the entry's own `getRegistryName().toString()`. It then counts the holders and expects 31. That proves the field was injected with something that calls itself by the right name. It does not tie that name back to the registries. The comparison is between the annotation and the object, and the registries never take part.

The second test, `everythingIsRegisteredUnderTheModsDomain`, checks counts for blocks and items, an exact set for biomes and entities, and the namespace of block and item keys through `func_110624_b`. Nothing checks the path part of any key. A name like "more_ores:Copper Ore" would have the right domain and pass every existing assertion. Such a name would still break resource lookups in the game.

I want two things. First, every holder's name has to appear among the keys of the block, item, biome or entity registry. Second, every key in those four registries has to be the `more_ores` domain, a colon, and a path made only of lowercase letters, digits, underscores, dots, slashes and hyphens. Those are the characters a resource path may use.

Both checks need "all keys of these registries as strings". The second test already builds that inline twice, for biomes and for entities, each time with `getKeys().stream().map(Object::toString).collect(Collectors.toSet())`. I will pull this into one private helper, `namesIn`, taking `IForgeRegistry<?>...` and returning a `Set<String>` through `Stream.of(registries).flatMap(...)`. It uses only calls the file already makes: `getKeys()`, `toString` and the stream collectors. The biome and entity assertions then read `assertEquals(Set.of("more_ores:stoneflats"), namesIn(ForgeRegistries.BIOMES))` and the matching entity line. These compare exactly the same sets as before. The helper needs an import of `IForgeRegistry` from the same package as the `IForgeRegistryEntry` import that is already there.

I considered getting the registry from the holder's value, for instance through the entry's registry type, and checking only that one registry. That is stricter, but it calls methods the file does not use yet. The test runs against a loader set up by `Loader.load()`, which may not provide them. Checking the union of the four registries uses only `getKeys()`, which the file already relies on. It also catches the case that matters: a holder whose name no registry knows.

I also thought about asserting that holder names are unique. A block holder and an item holder with the same name would be legitimate, because block items usually share the block's name. A uniqueness check could fail on correct content, so I leave it out.

In the holder loop I compute the registered set once, before `int holders = 0`. After the existing name comparison I add `assertTrue(field + " names " + holder.value() + ", which no registry holds", registered.contains(holder.value()))`. The existing non-null and name assertions stay, and so does the count of 31. Take a holder annotated "more_ores:stoneflats" whose biome is registered. Today it passes on the name comparison, and under the new lines it also passes, because `namesIn` of the biome registry yields "more_ores:stoneflats". Now take a holder whose object reports its own name but was never put into any registry. Today it passes, and now it fails with a message naming the field.

For the path check I add a constant `RESOURCE_NAME`, a `Pattern` compiled from "more_ores:[a-z0-9_./-]+". Compiling once keeps the regex in one obvious place, and it needs an import of `java.util.regex.Pattern`. A new test, `everyRegisteredNameIsALowercaseResourcePath`, builds `namesIn` over all four registries. It asserts the set is not empty, so an empty registry cannot pass by vacuity, and then requires `RESOURCE_NAME.matcher(name).matches()` for each name, with the name as the message. "more_ores:oregolem" matches. A key such as "more_ores:Oil Block" fails on the uppercase letter and the space. "minecraft:stone" fails on the domain, which the older check already rejects for blocks and items. The new test extends that rejection to biomes and entities as well.

I do not assert a total count of names in the new test. Blocks and their items probably share names, so the union is smaller than 14 plus 29 plus 1 plus 2. The real size depends on which items are block items, and pinning it would encode a guess. The per-registry counts and exact sets in the existing test already cover sizes.

Nothing else in the file has to change. `dependencies` and `forName` are untouched, and the saved-variables and proxy tests do not depend on registry names. The existing `func_110624_b` domain check for blocks and items stays as it is, so no check gets weaker. The new test overlaps it for those two registries but goes further on the path. Every name reaching the regex comes from `ResourceLocation.toString()`, which gives "domain:path", so the pattern anchors on the whole string through `matches()`.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -23,10 +24,14 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /** Loading the mod, and its saved variables. */
 public class LoadTest {
+	/** The mod's domain followed by a lowercase resource path. */
+	private static final Pattern RESOURCE_NAME = Pattern.compile("more_ores:[a-z0-9_./-]+");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load();
@@ -45,6 +50,7 @@
 		assertEquals(Set.copyOf(elementClasses), Set.copyOf(created));
 		assertEquals(elementClasses.size(), created.size());
 
+		Set<String> registered = namesIn(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES);
 		int holders = 0;
 		for (Class<?> cls : elementClasses)
 			for (Field field : cls.getFields()) {
@@ -54,6 +60,7 @@
 				Object value = field.get(null);
 				assertNotNull(field.toString(), value);
 				assertEquals(field.toString(), holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+				assertTrue(field + " names " + holder.value() + ", which no registry holds", registered.contains(holder.value()));
 				holders++;
 			}
 		assertEquals(31, holders);
@@ -63,10 +70,18 @@
 	public void everythingIsRegisteredUnderTheModsDomain() {
 		assertEquals(14, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(29, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(Set.of("more_ores:stoneflats"), ForgeRegistries.BIOMES.getKeys().stream().map(Object::toString).collect(Collectors.toSet()));
-		assertEquals(Set.of("more_ores:oregolem", "more_ores:ironoregolem"), ForgeRegistries.ENTITIES.getKeys().stream().map(Object::toString).collect(Collectors.toSet()));
+		assertEquals(Set.of("more_ores:stoneflats"), namesIn(ForgeRegistries.BIOMES));
+		assertEquals(Set.of("more_ores:oregolem", "more_ores:ironoregolem"), namesIn(ForgeRegistries.ENTITIES));
 		Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS).flatMap(r -> r.getKeys().stream()).forEach(name -> assertEquals(name.toString(), "more_ores", name.func_110624_b()));
 		assertNotNull(FluidRegistry.getFluid("oil"));
+	}
+
+	@Test
+	public void everyRegisteredNameIsALowercaseResourcePath() {
+		Set<String> names = namesIn(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES);
+		assertTrue(!names.isEmpty());
+		for (String name : names)
+			assertTrue(name, RESOURCE_NAME.matcher(name).matches());
 	}
 
 	@Test
@@ -85,6 +100,10 @@
 		assertTrue(worldVariables != mcreator_VarListmore_ores.WorldVariables.get(new World(0, false)));
 	}
 
+	private static Set<String> namesIn(IForgeRegistry<?>... registries) {
+		return Stream.of(registries).flatMap(r -> r.getKeys().stream()).map(Object::toString).collect(Collectors.toSet());
+	}
+
 	private static Class<?> forName(String name) {
 		try {
 			return Class.forName(name);
